Tapping add or remove in the custom card list moves one card, yet the whole list is redrawn as if everything had changed. The move is not animated, so it is hard to see where the card went, and rows that did not change are bound again. Only the rows a tap really affects should be updated, with the list's normal item animations. A list resting at the top should stay there when the first heading changes. A second tap on a row that is already leaving must do nothing. Final order, backgrounds and listener calls stay as they are.

Both click handlers follow the same course today. They change the card's type, move it between selectedCards and unselectedCards, renumber backgroundType over the selected cards, call rebuildItems, and finish with notifyDataSetChanged and a call to the listener. The data side of this is sound. The weak part is the refresh, which tells the RecyclerView that nothing it knows about the rows can be trusted.

The comment beside that call gives the reason: a move can add or drop a header and shift every later position. That is true, but it argues against notifying a single hand-computed position, not against describing the change precisely. Without stable ids, a full refresh gives the RecyclerView nothing to animate, and every visible row is bound again. For an unselected row, a bind includes another loadImage call for a picture that is already on screen.

The recyclerview library the class already extends from has DiffUtil for this job, so I want to compare the rows before the tap with the rows after it and dispatch the difference. The alternative is to work out the insert and remove positions by hand in each handler. That means separate arithmetic for a header that appears, a header that disappears and a neighbour whose background changes, in two directions. The comparison covers all of these with one rule.

The obstacle is that the beans are changed in place. Keeping a copy of the old items list is not enough, because the copy holds the same CardNewBean objects, and after the tap they already report the new cardType and backgroundType. I therefore need a small record per row, taken before anything is touched, that holds the card reference and the values of those two properties at that moment. The same record is taken again after rebuildItems, and the two lists are compared.

For backgroundType I record the real value only when the type is "3". The renumbering only ever writes to selected cards, and a header is a fresh bean that never gets a background. A card sent back to the unselected group keeps whatever number it last had, and that leftover should have no say in whether its row needs redrawing. Recording zero for all other rows keeps the comparison to what matters.

Next is what counts as the same row. For cards I ask for the same object and the same recorded type. A card that goes from "4" to "3" also switches to a different layout, so treating it as one row removed and another inserted is the honest description, and the default animator can show both halves. It also means move detection has nothing useful to find, since the cards that stay put keep their relative order, so I switch it off.

Headers need more care. rebuildItems creates new header beans each time, so object identity never matches. Matching by type looks natural but has a bad effect at the top of the list. When nothing is selected, the first row is header "2", and adding a card puts header "1" and the card above it. A linear layout would probably stay anchored on the old header and leave the new selected group above the visible area.

So I match headers by place instead: the header at position 0 is the same row before and after, and a header further down matches only another one further down. If the top header's type differs, its contents have changed and it is bound again with the other title. Since a non-empty list always starts with a header, the first row survives every tap, and a list resting at the top has a stable row to hold on to.

Take selected A and B with backgrounds 1 and 3, and unselected C and D. The rows are header "1", A, B, header "2", C, D. Tapping add on C gives header "1", A, B, C, header "2", D, with B now at 2 and C at 3. The present lines report this as a complete change of all six rows. The new lines report B as changed, one insertion for C after it, and one removal of C's old row. Both headers, A and D are left alone.

Now take an empty selected group with A and B unselected, so the rows are header "2", A, B. Adding A gives header "1", A, header "2", B. Under the new rule the top header is changed in place, A's old row is removed, A's new row and the second header are inserted, and B is untouched. Tapping remove on A afterwards gives header "2", B, A: the top header changes back, the lower header and A's selected row go, and A arrives at the end.

Animation brings one hazard that must be handled in the same work. A row that is fading out is still a child view, and its button can still be pressed. The add handler appends to selectedCards without checking anything, so a quick second tap would put the same card in twice. I therefore have each handler return at once unless the card still has the type that row stands for: "4" for add, "3" for remove. In the add case this also skips the tracking call, which is right because no card was chosen.

The renumbering loop is identical in both handlers. Since each needs the same steps after its own list change, I put renumbering, rebuilding, reporting and the listener call in one shared method. In the add handler the card now leaves unselectedCards before the loop instead of after it. The loop reads only selectedCards, so the numbers come out the same, and the listener is still told after the rows have been reported, with the click tracking last.

There is a contract to keep in mind. The comparison starts from items at the moment of the tap, so items must match what the RecyclerView was last told. The three lists are shared with the caller, and code that rebuilds them must still notify, as it already has to. If only selectedCards or unselectedCards was altered beforehand, the comparison picks the difference up. What a tap no longer does is redraw an unrelated row whose name was changed without a notify; I regard that as the caller's job, though it is worth checking for.

The cost is modest. The comparison runs synchronously on the main thread, which suits a list that a person edits by tapping and is probably short, and it keeps items and the notifications in step. A row whose background changes still gets a full bind. A payload could narrow that further, but once the cards are numbered in the usual way at most one remaining card changes per tap, so I leave it out.

Tests should record the adapter's notifications through a data observer. They should pin down the two examples above, including that the top header is changed and never removed, and that removing the last selected card drops the lower header. They should also press the same button twice and find the card in the selected list once, with one listener call. A last case should remove the first of two selected cards and see the survivor go from background 3 to 1 and be reported as changed.

@@ -3,8 +3,9 @@
  * which are flattened into one items list with a header before each non-empty group. The cardType
  * string picks the view type: "1" and "2" are headers, "3" a selected card, "4" an unselected one.
  * Tapping add moves a card from unselectedCards to selectedCards, and tapping remove moves it
- * back. Both then renumber the selected cards' backgroundType, rebuild items, refresh the whole
- * list and notify the listener. All three lists are shared by reference and changed in place.
+ * back. Both then renumber the selected cards' backgroundType, rebuild items, report only the
+ * rows that differ and notify the listener. All three lists are shared by reference and changed
+ * in place.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.customcard.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivaro.mobile.ebuy.member.R;
@@ -25,6 +27,8 @@
 import com.mivaro.mobile.ebuy.member.myebuy.util.StatisticsTracker;
 import com.mivaro.mobile.ebuy.snsdk.meteor.Meteor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -164,33 +168,18 @@
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The old row can still be tapped while it fades out. Its card has already
+                // changed type by then, so the extra tap is ignored.
+                if (!"4".equals(card.getCardType())) {
+                    return;
+                }
+                final List<RowState> oldRows = snapshotRows();
                 // The type is changed before the rebuild so the card moves into the selected group
                 // with the selected layout.
                 card.setCardType("3");
                 selectedCards.add(card);
-                final int size = selectedCards.size();
-                // The first index is checked before the last. With size 1 the only card gets 1,
-                // and with size 3 the cards get 1, 2, 3.
-                for (int i = 0; i < size; i++) {
-                    CardNewBean cardBean = selectedCards.get(i);
-                    if (i == 0) {
-                        cardBean.setBackgroundType(1);
-                    } else if (i == (size - 1)) {
-                        cardBean.setBackgroundType(3);
-                    } else {
-                        cardBean.setBackgroundType(2);
-                    }
-                }
-                // This runs after the card is added and the backgrounds are renumbered. The
-                // rebuild below reads both lists in their new state.
                 unselectedCards.remove(card);
-                rebuildItems();
-                // A full refresh is used because a move can add or drop a header and shift every
-                // later position.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onCardChanged();
-                }
+                refreshAfterMove(oldRows);
                 StatisticsTracker.trackClick("36", card.getPointValue());//新卡选择
             }
         });
@@ -209,27 +198,16 @@
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As with add, a tap on a row that is already leaving is ignored.
+                if (!"3".equals(card.getCardType())) {
+                    return;
+                }
+                final List<RowState> oldRows = snapshotRows();
                 card.setCardType("4");
-                // The card goes to the end of the unselected group. Only the remaining selected
-                // cards are renumbered, so size 0 skips the loop.
+                // The card goes to the end of the unselected group.
                 unselectedCards.add(card);
                 selectedCards.remove(card);
-                final int size = selectedCards.size();
-                for (int i = 0; i < size; i++) {
-                    CardNewBean cardBean = selectedCards.get(i);
-                    if (i == 0) {
-                        cardBean.setBackgroundType(1);
-                    } else if (i == (size - 1)) {
-                        cardBean.setBackgroundType(3);
-                    } else {
-                        cardBean.setBackgroundType(2);
-                    }
-                }
-                rebuildItems();
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onCardChanged();
-                }
+                refreshAfterMove(oldRows);
             }
         });
 
@@ -269,4 +247,102 @@
         holder.nameView.setText(cardEntity.getCardName());
         Meteor.with(context).loadImage(cardEntity.getImgUrl(), holder.imageView);
     }
+
+    /**
+     * Records the state of every row in items. The beans are changed in place, so the old state
+     * has to be taken before a move touches them.
+     */
+    private List<RowState> snapshotRows() {
+        final List<RowState> rows = new ArrayList<>();
+        for (CardNewBean card : items) {
+            rows.add(new RowState(card));
+        }
+        return rows;
+    }
+
+    /**
+     * Renumbers the selected cards, rebuilds items and reports the rows that differ from oldRows.
+     */
+    private void refreshAfterMove(List<RowState> oldRows) {
+        final int size = selectedCards.size();
+        // The first index is checked before the last. With size 1 the only card gets 1, and with
+        // size 3 the cards get 1, 2, 3. Size 0 skips the loop.
+        for (int i = 0; i < size; i++) {
+            CardNewBean cardBean = selectedCards.get(i);
+            if (i == 0) {
+                cardBean.setBackgroundType(1);
+            } else if (i == (size - 1)) {
+                cardBean.setBackgroundType(3);
+            } else {
+                cardBean.setBackgroundType(2);
+            }
+        }
+        rebuildItems();
+        // No move detection: a moved card changes layout, so it is one row removed and another
+        // inserted.
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, snapshotRows()), false)
+                .dispatchUpdatesTo(this);
+        if (listener != null) {
+            listener.onCardChanged();
+        }
+    }
+
+    /*某一时刻的行状态*/
+    private static class RowState {
+        final CardNewBean card;
+        final String cardType;
+        final int backgroundType;
+
+        RowState(CardNewBean card) {
+            this.card = card;
+            this.cardType = card.getCardType();
+            // Only selected rows are drawn with it, so other rows ignore a leftover value.
+            this.backgroundType = "3".equals(cardType) ? card.getBackgroundType() : 0;
+        }
+
+        boolean isHeader() {
+            return "1".equals(cardType) || "2".equals(cardType);
+        }
+    }
+
+    /*新旧列表对比*/
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final RowState oldRow = oldRows.get(oldItemPosition);
+            final RowState newRow = newRows.get(newItemPosition);
+            // Header beans are new after each rebuild. The top header always matches the top
+            // header, whatever its type, so a list resting at the top stays there.
+            if (oldRow.isHeader() && newRow.isHeader()) {
+                return (oldItemPosition == 0) == (newItemPosition == 0);
+            }
+            return oldRow.card == newRow.card && TextUtils.equals(oldRow.cardType, newRow.cardType);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final RowState oldRow = oldRows.get(oldItemPosition);
+            final RowState newRow = newRows.get(newItemPosition);
+            return TextUtils.equals(oldRow.cardType, newRow.cardType)
+                    && oldRow.backgroundType == newRow.backgroundType;
+        }
+    }
 }
